Tapping the segment that is already selected in the segmented control does nothing, and the screen holding the control has no way to find out that it happened. A second tap on the current tab is a common gesture for "scroll back to the top" or "reload this list", and screens with lists under the control cannot offer it. Let a screen opt in to being told about such taps, with the index of the segment. Screens that do not opt in must behave exactly as now, and existing selection callbacks must not start firing for repeat taps.

The click handler wraps all its work in a test that index differs from selectedIndex. When they differ, it calls setTitleSelected and then onSegmentSelected on the stored listener. When they are equal, it falls out of the method without doing anything. That silence is deliberate and right for the select listener, because nothing has been selected, but it also means the tap is lost: no other callback exists through which a screen could learn of it.

The obvious shortcut is to drop the comparison and call onSegmentSelected on every tap. I reject it because every present caller would feel it. A listener that loads data or swaps content on selection would probably do so again for a tap that changes nothing, and it would have to track the previous index itself to tell the two cases apart. The control already knows the difference, so it should report the two events separately.

The next candidate is a second method on SegmentSelectListener. ProfileValueActivity supplies its listener as a lambda, so a second abstract method would stop that code compiling, and the anonymous implementations in the other screens would break too. A default method would avoid that, but it depends on how the build handles default interface methods on older Android versions, which I would have to check. A separate one-method interface, SegmentReselectListener, has neither problem, and it can be written as a lambda as well.

The new listener arrives through its own setter rather than as a further parameter of setup. There are already three entry points, setup, setSegments and setItems, with the same three arguments, and an overload of each for an optional callback would be clutter. The consequence is that its lifetime differs from the select listener's: a rebuild of the titles keeps it. I think that is what a screen expects when it sets the callback once and refreshes titles later, but it is not obvious, so the setter's comment says so. Passing null turns the feature off again, and null is also the starting value.

In the handler the reselect call has to be the alternative branch of the existing comparison, not a second test placed after it. setTitleSelected stores the new index, so a later check of index against selectedIndex would be true straight after an ordinary selection, and one tap would report both events. With an else, each tap reaches exactly one of the two branches. The field is read at tap time, as the select listener is, so setting it before or after setup makes no difference.

Take three titles with segment 0 selected. Today a tap on 0 compares 0 with 0 and ends there; with the new branch it calls onSegmentReselected(0) if a listener is set, and still does nothing if none is. A tap on 2 calls onSegmentSelected(2) both before and after, and only that. A second tap on 2 is silent today and becomes onSegmentReselected(2). The select listener gets the same calls in every one of these cases.

Two edge cases follow from selectedIndex. When it is -1 because setup was given an out-of-range index, no segment can equal it, so the first tap on any segment is still a selection and never a reselection. When the index was set from code through setTitleSelected, a tap on that segment counts as a reselection although the user never tapped it before. That matters in ArmyFragment, which calls setTitleSelected on two bars; treating the highlighted segment as the current one whatever put it there is the sensible reading.

A test should tap the selected segment without a reselect listener and expect no calls, then set one and expect a single call with the right index and none on the select listener. It should also tap a different segment and expect only the select call, and run setup again to confirm that the reselect listener survives. The header comment and the class comment both describe what a tap does, so they need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * setup rebuilds one equal-width TextView per title and selects the initial one; setSegments and
  * setItems just call setup. setTitleSelected is the only place that changes selectedIndex and the
- * colours. Each segment's click handler goes through it before notifying the listener.
+ * colours. Each segment's click handler goes through it before notifying the listener; a tap on
+ * the segment already selected skips both and goes to the reselect listener instead.
  */
 package com.alsania.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A segmented control: the given titles side by side, one selected. A tap selects a segment and
- * tells the SegmentSelectListener its index; setTitleSelected selects without telling it.
+ * tells the SegmentSelectListener its index; setTitleSelected selects without telling it. A tap
+ * on the segment already selected is told to the SegmentReselectListener, if one is set.
  */
 public class EnCustomSegmentView extends LinearLayout {
 
@@ -30,7 +32,20 @@
         void onSegmentSelected(int index);
     }
 
+    /**
+     * Kept apart from SegmentSelectListener so that selection callbacks never fire for a tap that
+     * selects nothing new, and so that both can be written as lambdas.
+     */
+    public interface SegmentReselectListener {
+        void onSegmentReselected(int index);
+    }
+
     private SegmentSelectListener listener;
+    /**
+     * Null means taps on the selected segment are ignored. Unlike listener, it is not touched by
+     * setup.
+     */
+    private SegmentReselectListener reselectListener;
     /**
      * -1 means nothing is selected; it also stays -1 when setup is given an out-of-range index,
      * and then every tap fires.
@@ -72,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the already selected segment neither recolours nor calls the
-                    // listener.
+                    // select listener; only the reselect listener hears of it.
                     if (index != selectedIndex) {
                         setTitleSelected(index);
                         // The listener field is read at tap time, so it is whichever listener the
@@ -80,6 +95,10 @@
                         if (EnCustomSegmentView.this.listener != null) {
                             EnCustomSegmentView.this.listener.onSegmentSelected(index);
                         }
+                    } else if (reselectListener != null) {
+                        // Has to be the else branch: setTitleSelected above makes the two indexes
+                        // equal, so a separate check would report a new selection twice.
+                        reselectListener.onSegmentReselected(index);
                     }
                 }
             });
@@ -95,6 +114,15 @@
 
     public void setItems(String[] titles, SegmentSelectListener listener, int selected) {
         setup(titles, listener, selected);
+    }
+
+    /**
+     * Sets who hears taps on the segment that is already selected, for example to scroll a list
+     * back to its top. Null, the default, leaves such taps ignored. The listener is kept when
+     * setup, setSegments or setItems replace the titles and the select listener.
+     */
+    public void setReselectListener(SegmentReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void setTitleSelected(int index) {
